AppEventParcel can only be built from a raw listener binder. Code in the same process that already holds an AppEventListener has to call asBinder() and pass that binder in, and the constructor then queries it back. For a remote listener, the result is a second proxy around the same binder rather than the object the caller handed over.

Callers need a supported way to build the parcel straight from an AppEventListener, kept exactly as given. The binder-based constructor used when unparcelling must keep its behaviour, and the written parcel must not change.

Today the only public entry point is the constructor taking `(boolean enabled, IBinder listenerBinder, IBinder binder)`. It does two jobs at once: it stores the three values, and it turns `listenerBinder` into an `AppEventListener`. It asks `queryLocalInterface` for the IAppEventListener descriptor, uses the result if it is an `AppEventListener`, and otherwise wraps the binder in a new `AppEventListenerProxy`. A null binder leaves `listener` null. That conversion is right for the unparcelling path, where the creator only has a binder in hand and calls `new AppEventParcel(enabled, listenerBinder, binder)`.

For a caller that already has a listener object, the conversion is a detour. Take a local stub `s`. Today `new AppEventParcel(true, s.asBinder(), null)` probably finds `s` again through `queryLocalInterface`, so `listener` ends up as `s`, but only after a lookup by descriptor string. Take a proxy `p` that wraps a remote binder. Today `new AppEventParcel(false, p.asBinder(), b)` gets null from `queryLocalInterface` and builds a fresh `AppEventListenerProxy` around the same binder. So `listener` is a different object from `p`, and anything particular to `p` is lost. Because storing and converting are fused in one constructor, there is no way to skip the conversion.

The fix is to split the two jobs. A private constructor taking `(boolean, AppEventListener, IBinder)` only assigns the three final fields. The conversion moves into a private static `toListener(IBinder)` with the same steps as today: a null check, the read of `AppEventListenerStub.marker`, the `queryLocalInterface` lookup with the same descriptor, and the proxy fallback. The public binder constructor then becomes `this(enabled, toListener(listenerBinder), binder)`, so the creator's call gets exactly what it gets now.

For the new entry point I use a static factory, `fromListener(boolean, AppEventListener, IBinder)`, not a public constructor overload. A public overload whose second parameter is `AppEventListener` would make any existing `new AppEventParcel(x, null, y)` ambiguous, since a null literal fits both `IBinder` and `AppEventListener`. The private constructor avoids that for outside callers, because inaccessible constructors are not candidates for them. Inside the class, the calls I write pass typed expressions, so overload resolution is clear. `AppEventListener` is an `IInterface` and is probably not an `IBinder`, so the factory's call picks the private constructor.

With the factory, `fromListener(true, s, null)` gives `listener == s` with no lookup, and `fromListener(false, p, b)` keeps `p` itself as `listener` with `binder == b`. `fromListener(true, null, null)` gives the same object shape as passing a null listener binder to the constructor. `writeToParcel` is untouched: it still writes `listener.asBinder()` for field 2, or null when there is no listener, so the bytes on the wire are the same whichever entry point built the object.

One edge case is worth stating in the docs. A parcel built with `fromListener` around a proxy, once written and read back through the creator, comes back with whatever the binder constructor produces, which is probably a new proxy rather than the original object. That is inherent to parcelling and already the case today. Only the in-memory object before parcelling differs.

Some comments now need to match. The header comment says the constructor turns the raw binder into a listener, which is now only one of two ways in, so it should mention the factory. The `listener` field deserves a short note that it is either the converted binder or the caller's object as given. The comment inside the old constructor about a null binder leading to a null field 2 moves with the null check into `toListener`, where it stays true. The `queryLocalInterface` comment moves along with the lookup. Nothing else in the class calls the conversion, and the creator, which probably uses only the binder constructor and `new AppEventParcel[size]`, needs no change.

A test should pin down four things. `fromListener` returns an object whose `listener` is the very instance passed in, for both a local stub and a proxy. A null listener yields a null `listener`. The binder constructor still resolves a local stub to itself and a foreign binder to an `AppEventListenerProxy`. And writing a parcel from either entry point, then reading it through `CREATOR`, restores the same `enabled` value and the same listener binder.

@@ -2,7 +2,8 @@
  * Carries an enabled flag, an app event listener and a second binder across a Parcel. The
  * constructor turns the raw listener binder into an AppEventListener, and writeToParcel turns it
  * back into a binder. A round trip through AppEventParcelCreator therefore rebuilds an object of
- * the same shape.
+ * the same shape. Callers that already hold an AppEventListener can use fromListener, which keeps
+ * that object as given instead of looking it up again from its binder.
  */
 package ads.nativeads;
 
@@ -26,6 +27,10 @@
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventParcelCreator();
     public final boolean enabled;
 
+    /**
+     * Either the listener resolved from a binder by the public constructor, or the object passed
+     * to fromListener unchanged.
+     */
     @Nullable
     public final AppEventListener listener;
 
@@ -33,25 +38,23 @@
     public final IBinder binder;
 
     public AppEventParcel(boolean enabled, @Nullable IBinder listenerBinder, @Nullable IBinder binder) {
+        this(enabled, toListener(listenerBinder), binder);
+    }
+
+    private AppEventParcel(boolean enabled, @Nullable AppEventListener listener, @Nullable IBinder binder) {
         this.enabled = enabled;
-        AppEventListener appEventListener = null;
-        // A null listenerBinder leaves listener null, and writeToParcel then writes a null binder
-        // for field 2.
-        if (listenerBinder != null) {
-            // Reading the field loads the stub class
-            int marker = AppEventListenerStub.marker;
-            // queryLocalInterface returns the local object only when the binder lives in this
-            // process under that descriptor. Otherwise it returns null, which fails the instanceof
-            // check and falls through to the proxy.
-            IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener) {
-                appEventListener = (AppEventListener) queryLocalInterface;
-            } else {
-                appEventListener = new AppEventListenerProxy(listenerBinder);
-            }
-        }
-        this.listener = appEventListener;
+        this.listener = listener;
         this.binder = binder;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds, without turning it into a
+     * binder and back. A null listener gives the same result as a null listener binder. After a
+     * round trip through a Parcel the listener is rebuilt from its binder as usual.
+     */
+    @RecentlyNonNull
+    public static AppEventParcel fromListener(boolean enabled, @Nullable AppEventListener listener, @Nullable IBinder binder) {
+        return new AppEventParcel(enabled, listener, binder);
     }
 
     @Override
@@ -67,4 +70,23 @@
         ParcelWriter.writeBinder(parcel, 3, this.binder, false);
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    @Nullable
+    private static AppEventListener toListener(@Nullable IBinder listenerBinder) {
+        // A null listenerBinder leaves listener null, and writeToParcel then writes a null binder
+        // for field 2.
+        if (listenerBinder == null) {
+            return null;
+        }
+        // Reading the field loads the stub class
+        int marker = AppEventListenerStub.marker;
+        // queryLocalInterface returns the local object only when the binder lives in this
+        // process under that descriptor. Otherwise it returns null, which fails the instanceof
+        // check and falls through to the proxy.
+        IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(listenerBinder);
+    }
 }
